The player stats panel can describe a track that is not playing. Everything the live format does not supply is taken from the first stored video or audio row. A file whose first audio row is flagged Atmos therefore keeps the Atmos label after the viewer switches to a plain stereo track, and the HDR type never comes from the stream at all. Stored values should only be shown when they belong to the track being played, and HDR should still be reported when no stored row fits. Before playback starts, the panel should keep using the first stored rows.

The sampling loop in `rememberPlayerStats` has two sources of truth. One is the `Format` that the player exposes for video and audio. The other is a set of values such as `dbVideoCodec` and `dbIsAtmos`, computed once before the loop from `dbVideo` and `dbAudio`. Those two are simply the first rows of their kind in `dbTracks`. Nothing connects them to the track the user has selected, so the fallback is right only when the selected track happens to be the first one.

The Atmos and DTS:X flags suffer most. `classifyIsAtmos(...).takeIf { it } ?: dbIsAtmos` turns a live false into null and then reads the stored flag. A live format can therefore add a flag but never clear one. If the first audio row is an Atmos track, every other audio track in that file is reported as Atmos as well.

Take two audio rows: a TrueHD row with 8 channels and the Atmos flag, then an AC3 row with 6 channels and no flag. The viewer plays the second, so the live format has `audio/ac3` and 6 channels. Under the present lines the codec is AC3 and the layout is 5.1, both from the live format, yet `isAtmos` is true because `dbIsAtmos` comes from the TrueHD row. Under the new lines the TrueHD row is ruled out by its codec and the AC3 row is matched. `isAtmos` is then false, presuming that `classifyIsAtmos` rejects plain AC3.

The obvious shortcut is to trust the live classification whenever a live format exists and ignore the stored flag. I reject that because a MIME type does not always reveal Atmos: a TrueHD stream can carry it while its MIME type says only TrueHD. The stored flag is probably there for exactly that reason. The fallback itself is sound, and what is wrong is the row it reads. So I keep the fallback and choose the row on each pass from what is actually playing.

`MediaTrackV2` rows have no identifier in these lines that I could compare with a player track, so I match on attributes that both sides describe. A codec conflict rules a row out. Among the remaining rows, those with the same resolution or channel count are preferred. If no remaining row agrees on that second attribute, all the rows with a compatible codec stay in play, because a slightly different stored height or channel count should not discard otherwise useful data.

Attributes alone cannot separate two similar tracks. Suppose both audio rows are EAC3 with 6 channels and only the first is Atmos. Both survive the codec and channel checks, and list order alone would pick the first row even while the second track plays. I therefore also use the index of the selected track among the player's tracks of that type. At index 1 the second row is a candidate, so it wins and the flag stays false unless the live format itself signals Atmos.

The position must not decide on its own, though. It assumes that stored rows follow the same order as the player's tracks, which is probably true for a file scanned straight from its container but still has to be checked for lists that mix in other sources. Requiring the row at that position to be among the candidates means that a shifted list cannot override a clear codec conflict. When the position is missing or points to an unsuitable row, the first candidate is used.

Codec comparison needs some tolerance, because the player and the stored enum do not always name a stream the same way. The player may report a DTS-HD stream as plain DTS, so labels in the DTS family agree with each other. Xvid and DivX rows agree with a live MPEG-4 label. A row with no codec, or with `OTHER`, contradicts nothing. The same holds for a live MIME type that has no label, in which case the resolution or channel count and then the position decide.

The frame rate lookup has a related flaw. When the renderer's format has no positive frame rate, the present code collects every video track format and takes the first one, whether or not it is selected. In an adaptive stream with several variants, that may be a variant nobody is watching. The new lines ask for the selected track instead and only then read the matched row. The selected track's format also stands in for `player.videoFormat` or `player.audioFormat` while either is null, so the codec, size and channel count can come from the real track a little earlier.

The HDR type needs its own step. Today it is copied from `dbHdrType`, so a missing row means no HDR information even if the stream states it plainly. This matters more once a video row can be rejected. The matched row still comes first, because it can tell HDR10+ from HDR10 and the colour transfer cannot. Without a stored value, a Dolby Vision MIME type gives `DOLBY_VISION`, the ST 2084 transfer gives `HDR10`, and the SDR transfer gives `SDR`. HLG has no matching `VideoHdrType` value, so I return null rather than mislabel it.

For example, take an HEVC stream with the ST 2084 transfer and an empty `dbTracks`. At present `dbVideo` is null and so is `hdrType`. With the new lines `hdrTypeOf` finds no row and reads the transfer, which gives `HDR10`. If a matching row says `HDR10_PLUS`, the result is `HDR10_PLUS`, as it is now for a first row with that value.

The state before playback has to survive. With no live format and no selected track, no codec or shape can conflict and the position is null, so every row is a candidate and the first one wins. That is the same choice `firstOrNull` makes today. Once playback starts and no row fits, the stored bitrate, frame rate and flags are no longer used. A dash or a missing label is better there than a value from a different stream, but it is a visible difference.

Resolution keeps its rule that live and stored dimensions are never mixed. Both sides get a small function that returns a label only when width and height are both known, and comparing those labels serves the matching too. The matching has to run inside the loop, because a track switch does not restart the effect: its keys are `enabled`, `player`, `dbTracks` and `activity`. Only the filtering by `TrackKind` stays outside. The track lists are short, so repeating the match on each pass costs little.

Tests should pin down the cases where the two sources disagree: the second of two audio tracks with different codecs, two EAC3 rows that differ only in the Atmos flag, and a DTS-HD row against a live DTS label. They should also check that a TrueHD track keeps its stored Atmos flag while it is the one playing, and that the first rows are used when nothing is selected. For video, the useful cases are a frame rate taken from a selected track that is not the first, and an HDR type read from the stream when no row matches. One race remains: just after a switch the renderer may briefly report the old format while the new track is already selected, and the next pass should settle it.

@@ -1,10 +1,11 @@
 /*
  * Samples an ExoPlayer once a second inside a composable effect and renders the resulting
  * PlayerStats snapshot as a small monospace diagnostics panel. rememberPlayerStats prefers the
- * live video and audio Format the player exposes. It falls back to the first video and first audio
- * rows of the database track list, and it reads network throughput from a ThroughputTracker whose
+ * live video and audio Format the player exposes. It fills gaps from the database rows that match
+ * the playing tracks, and it reads network throughput from a ThroughputTracker whose
  * counter is reset on every read. PlayerStatsOverlay only formats and colours the snapshot. The
- * private helpers turn MIME strings, codec enums and channel counts into short labels.
+ * private helpers match rows to tracks and turn MIME strings, codec enums and channel counts into
+ * short labels.
  */
 package com.welsaza.tv.ui.player
 
@@ -73,88 +74,59 @@
         // Returning here leaves the previous snapshot in state rather than clearing it.
         if (!enabled || player == null) return@LaunchedEffect
 
-        // DB fallbacks — used if ExoPlayer does not yet expose the format
-        val dbVideo = dbTracks.firstOrNull { it.kind == TrackKind.VIDEO }
-        val dbAudio = dbTracks.firstOrNull { it.kind == TrackKind.AUDIO }
-
-        // Integer division truncates, so 8_500_499 becomes 8500.
-        val dbVideoBitrateKbps = dbVideo?.videoBitrate?.let { it / 1000 }
-        val dbFps = dbVideo?.videoFrameRate
-        val dbVideoCodec = dbVideo?.videoCodec?.toDisplayString()
-        // Yields a string only when both dimensions are stored. After the first elvis returns,
-        // dbVideo is smart-cast to non-null for the height read.
-        val dbResolution = run {
-            val w = dbVideo?.videoWidth ?: return@run null
-            val h = dbVideo.videoHeight ?: return@run null
-            "${w}×${h}"
-        }
-        val dbHdrType = dbVideo?.videoHdrType
-        val dbAudioCodec = dbAudio?.audioCodec?.toDisplayString()
-        // A stored layout string wins. Otherwise the layout is derived from the channel count, so
-        // 6 channels gives "5.1".
-        val dbAudioLayout = dbAudio?.audioChannelsLayout
-            ?: dbAudio?.audioChannels?.let { channelsToLayout(it) }
-        val dbIsAtmos = dbAudio?.audioIsAtmos == true
-        val dbIsDtsX = dbAudio?.audioIsDtsX == true
+        // DB rows in list order. Each tick picks the one that matches the playing track.
+        val videoRows = dbTracks.filter { it.kind == TrackKind.VIDEO }
+        val audioRows = dbTracks.filter { it.kind == TrackKind.AUDIO }
 
         // Runs until the effect's coroutine is cancelled. The delay at the bottom is the
         // suspension point where cancellation takes effect.
         while (true) {
-            val videoFormat = player.videoFormat
-            val audioFormat = player.audioFormat
-
-            // FPS: from ExoPlayer Format, then current video track Format, then DB
+            val videoTrack = player.selectedTrack(C.TRACK_TYPE_VIDEO)
+            val audioTrack = player.selectedTrack(C.TRACK_TYPE_AUDIO)
+            // The selected track's Format stands in until the renderer exposes its own.
+            val videoFormat = player.videoFormat ?: videoTrack?.value
+            val audioFormat = player.audioFormat ?: audioTrack?.value
+            val videoRow = matchVideoRow(videoRows, videoFormat, videoTrack?.index)
+            val audioRow = matchAudioRow(audioRows, audioFormat, audioTrack?.index)
+
+            // FPS: from ExoPlayer Format, then selected video track Format, then DB
             val fps = videoFormat?.frameRate?.takeIf { it > 0f }
-                ?: player.currentTracks.groups
-                    .filter { it.type == C.TRACK_TYPE_VIDEO }
-                    .flatMap { group ->
-                        (0 until group.length).map { i -> group.getTrackFormat(i) }
-                    }
-                    .firstOrNull()
-                    ?.frameRate
-                    ?.takeIf { it > 0f }
-                ?: dbFps
+                ?: videoTrack?.value?.frameRate?.takeIf { it > 0f }
+                ?: videoRow?.videoFrameRate
 
             // Video bitrate: ExoPlayer → DB
             val bitrateKbps = videoFormat?.bitrate?.takeIf { it > 0 }?.let { it / 1000L }
-                ?: dbVideoBitrateKbps
+                ?: videoRow?.videoBitrate?.let { it / 1000 }
 
             // Network throughput from ThroughputTracker
             val throughputKbps = throughputTracker.getAndResetBytesPerSecond()
 
             // Video codec
             val videoCodec = videoFormat?.sampleMimeType?.mimeToVideoCodecString()
-                ?: dbVideoCodec
-
-            // Resolution
-            val resolution = run {
-                // Non-null after the first elvis. If either dimension is Format.NO_VALUE, the
-                // whole database string is used, never a mix of live and stored values.
-                val w = videoFormat?.width?.takeIf { it != Format.NO_VALUE } ?: return@run dbResolution
-                val h = videoFormat.height.takeIf { it != Format.NO_VALUE } ?: return@run dbResolution
-                "${w}×${h}"
-            }
-
-            // HDR type from DB
-            val hdrType = dbHdrType
+                ?: videoRow?.videoCodec?.toDisplayString()
+
+            // Resolution, never a mix of live and stored dimensions
+            val resolution = videoFormat?.resolutionLabel() ?: videoRow?.resolutionLabel()
+
+            // HDR type: DB → ExoPlayer
+            val hdrType = hdrTypeOf(videoFormat, videoRow)
 
             // Audio codec
             val audioCodec = audioFormat?.sampleMimeType?.mimeToAudioCodecString()
-                ?: dbAudioCodec
-
-            // Audio layout
+                ?: audioRow?.audioCodec?.toDisplayString()
+
+            // Audio layout. A stored layout string wins over a stored channel count.
             val audioLayout = audioFormat?.channelCount?.takeIf { it != Format.NO_VALUE }
                 ?.let { channelsToLayout(it) }
-                ?: dbAudioLayout
-
-            // Atmos / DTS:X — use current format if available, else DB flags
-            val isAtmos = classifyIsAtmos(audioFormat?.sampleMimeType, audioFormat?.codecs)
-                .takeIf { it } ?: dbIsAtmos
-            // takeIf { it } turns a false classification into null, so a live true always wins. A
-            // live false falls back to the database flag, so the current format can add Atmos or
-            // DTS:X but never clear a stored flag. The same applies to isAtmos above.
-            val isDtsX = classifyIsDtsX(audioFormat?.sampleMimeType, audioFormat?.codecs)
-                .takeIf { it } ?: dbIsDtsX
+                ?: audioRow?.audioChannelsLayout
+                ?: audioRow?.audioChannels?.let { channelsToLayout(it) }
+
+            // Atmos / DTS:X — the MIME type does not always reveal them, so the matched row may
+            // add a flag. Rows of other tracks have no say.
+            val isAtmos = classifyIsAtmos(audioFormat?.sampleMimeType, audioFormat?.codecs) ||
+                audioRow?.audioIsAtmos == true
+            val isDtsX = classifyIsDtsX(audioFormat?.sampleMimeType, audioFormat?.codecs) ||
+                audioRow?.audioIsDtsX == true
 
             // Display refresh rate
             val displayRefreshHz: Float? = activity?.let { act ->
@@ -277,6 +249,93 @@
     if (kbps == null) "—"
     else if (kbps >= 1000) "%.1f Mbps".format(kbps / 1000f) else "$kbps Kbps"
 
+// ── Track matching ────────────────────────────────────────────────────────────
+
+/** The selected track's Format, indexed among all of the player's tracks of that type. */
+private fun ExoPlayer.selectedTrack(type: Int): IndexedValue<Format>? {
+    var position = 0
+    for (group in currentTracks.groups) {
+        if (group.type != type) continue
+        for (i in 0 until group.length) {
+            if (group.isTrackSelected(i)) return IndexedValue(position, group.getTrackFormat(i))
+            position++
+        }
+    }
+    return null
+}
+
+/**
+ * A codec conflict rules a row out. Rows that also agree on shape (resolution or channel count) are
+ * preferred, then the row at the playing track's position, then list order.
+ */
+private fun matchRow(
+    rows: List<MediaTrackV2>,
+    position: Int?,
+    codecAgrees: (MediaTrackV2) -> Boolean,
+    shapeAgrees: (MediaTrackV2) -> Boolean,
+): MediaTrackV2? {
+    val sameCodec = rows.filter(codecAgrees)
+    val candidates = sameCodec.filter(shapeAgrees).ifEmpty { sameCodec }
+    return position?.let { rows.getOrNull(it) }?.takeIf { it in candidates }
+        ?: candidates.firstOrNull()
+}
+
+private fun matchVideoRow(rows: List<MediaTrackV2>, format: Format?, position: Int?): MediaTrackV2? {
+    val codec = format?.sampleMimeType?.mimeToVideoCodecString()
+    val resolution = format?.resolutionLabel()
+    return matchRow(
+        rows, position,
+        codecAgrees = { videoCodecsAgree(codec, it.videoCodec) },
+        shapeAgrees = { resolution == null || it.resolutionLabel() == resolution },
+    )
+}
+
+private fun matchAudioRow(rows: List<MediaTrackV2>, format: Format?, position: Int?): MediaTrackV2? {
+    val codec = format?.sampleMimeType?.mimeToAudioCodecString()
+    val channels = format?.channelCount?.takeIf { it != Format.NO_VALUE }
+    return matchRow(
+        rows, position,
+        codecAgrees = { audioCodecsAgree(codec, it.audioCodec) },
+        shapeAgrees = { channels == null || it.audioChannels == channels },
+    )
+}
+
+private fun videoCodecsAgree(live: String?, stored: VideoCodec?): Boolean {
+    if (live == null || stored == null || stored == VideoCodec.OTHER) return true
+    // Xvid and DivX streams are played under the MPEG-4 MIME type.
+    val isMpeg4 = stored == VideoCodec.XVID || stored == VideoCodec.DIVX
+    return live == stored.toDisplayString() || (live == "MPEG-4" && isMpeg4)
+}
+
+private fun audioCodecsAgree(live: String?, stored: AudioCodec?): Boolean {
+    if (live == null || stored == null || stored == AudioCodec.OTHER) return true
+    // The player may report a DTS-HD stream as plain DTS, so the whole family agrees.
+    val label = stored.toDisplayString()
+    return live == label || (live.startsWith("DTS") && label.startsWith("DTS"))
+}
+
+private fun Format.resolutionLabel(): String? =
+    if (width == Format.NO_VALUE || height == Format.NO_VALUE) null else "${width}×${height}"
+
+private fun MediaTrackV2.resolutionLabel(): String? {
+    val w = videoWidth ?: return null
+    val h = videoHeight ?: return null
+    return "${w}×${h}"
+}
+
+/**
+ * The matched row wins because it can tell HDR10+ from HDR10. HLG has no VideoHdrType value, so a
+ * live HLG transfer gives null.
+ */
+private fun hdrTypeOf(format: Format?, row: MediaTrackV2?): VideoHdrType? =
+    row?.videoHdrType ?: when {
+        format?.sampleMimeType?.contains("dolby-vision", ignoreCase = true) == true ->
+            VideoHdrType.DOLBY_VISION
+        format?.colorInfo?.colorTransfer == C.COLOR_TRANSFER_ST2084 -> VideoHdrType.HDR10
+        format?.colorInfo?.colorTransfer == C.COLOR_TRANSFER_SDR -> VideoHdrType.SDR
+        else -> null
+    }
+
 // ── Format helpers ────────────────────────────────────────────────────────────
 
 private fun String.mimeToVideoCodecString(): String? = when {
